When resetting a forgotten password fails, the screen often doesn't say clearly what went wrong. If the phone, password or code is empty, a toast names the missing value, but nothing marks the field or puts the cursor in it. When a network request fails, the raw exception message is toasted. That message can be null or empty, and a null exception would crash the callback, so the user may see a blank or meaningless toast. Empty fields should be marked and focused, and a failed request should always produce a readable message.

The screen has two user-facing failure paths. The first is input validation. `verifyParams` trims the phone, password and code and toasts a resource string for the first empty one. `onClickCodeText` does the same for the phone before requesting a code. The second path is the network. Both `sendVerifyCode` and `resetPassword` handle `onError` by hiding the loading indicator and toasting `e.getMessage()`.

The validation path is correct, but it only half informs the user. A toast disappears after a moment, and nothing on the form says which field it meant. The cursor stays wherever it was. If the phone is filled but the password is empty, the user reads "password not empty" and then has to find and tap the password field themselves. Android already has a per-field error indicator: `EditText.setError` shows an icon and a popup on the field. The framework clears that indicator as soon as the user types into the field, so the app never has to reset it. Adding `setError` plus `requestFocus` on the offending field makes the message stick to the place it refers to.

I keep the toast as well. The existing texts and the order of the checks are unchanged, and toasts are how the rest of this screen talks to the user. I put toast, field error and focus into one private helper that takes the `EditText` and the string resource. Both `verifyParams` and `onClickCodeText` call it, so the empty-phone case behaves the same whichever button was pressed. The alternative is to inline three calls at each of the four sites. That repeats itself and invites the sites to drift apart.

The network path is the weaker one. `e.getMessage()` is not guaranteed to carry anything. Plenty of exceptions are thrown without a detail message, and when a wrapper exception is used, the useful text is often on its cause. For a null message, `ToastUtils.show(String)` probably shows an empty toast or the word "null", depending on how it is written. If the callback is ever handed a null exception, the current code throws a NullPointerException inside the callback. That happens after `hideLoading()`, so the screen just sits there with no feedback. Either way the user learns nothing.

I add a second helper that turns the `onError` arguments into a displayable string. It walks the exception and its causes and returns the first non-empty message. That keeps today's behaviour wherever today's behaviour is good. Only when no message exists anywhere in the chain does it fall back to the exception's simple class name, or "Error" if the exception itself is null. When the `code` argument is positive, it appends that code in parentheses. The code is probably an HTTP or server status, which is exactly what someone needs when reporting the failure.

I don't add a new localized string resource for a generic failure. This class should not introduce resource entries on its own, and the type name plus code is enough for a fallback that should be rare. `TextUtils.isEmpty` is already used here, so no import is needed.

Both `onError` implementations switch to this helper, and each keeps the `ToastUtils.show` overload it uses today. `sendVerifyCode` keeps the context-free form and `resetPassword` keeps the form that passes the activity. Everything else in those callbacks stays as it is. `hideLoading()` still runs first, the send-code text is still only locked in `onSuccess`, and a failed reset still leaves the screen open. The success toast of `resetPassword` is outside this change.

Some examples. Suppose the user fills in the phone and code but leaves the password empty and taps complete. Today the only result is a toast with `toast_password_not_empty`. Afterwards the same toast appears, the password field shows the error icon with that same text, and the cursor moves into it. Now suppose the phone is empty and the user taps the send-code text. Today they get a toast. Afterwards the phone field is also marked and focused, and `sendVerifyCode` is still not called.

Two network examples. If the code request fails with an exception whose message is "timeout", the user sees "timeout" exactly as today. If it fails with an IOException that has no message, wrapping nothing, and `code` is 0, today's toast is built from null. Afterwards it reads "IOException". With the same exception and `code` 500, it reads "IOException (500)".

A test should pin down a few things. Each empty field, checked in order, gets its error set and focus, and the earlier non-empty fields carry no error. The message helper returns the top-level message when present and a cause's message when only the cause has one. It falls back to type name and code only when the whole chain is silent, handles a null exception without throwing, and omits the parentheses for a non-positive code. The toast texts for validation must stay exactly the existing resources.

@@ -105,16 +105,16 @@
     @OnClick(R.id.btn_complete)
     void verifyParams() {
         // All three inputs are trimmed, and the first empty one in the order phone, password, code
-        // is reported.
+        // is reported, both as a toast and on the field itself, which also takes the focus.
         String mobile = edit_phone.getText().toString().trim();
         String password = edit_psw.getText().toString().trim();
         String code = edit_code.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(R.string.toast_phone_not_empty);
+            showInputError(edit_phone, R.string.toast_phone_not_empty);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(R.string.toast_password_not_empty);
+            showInputError(edit_psw, R.string.toast_password_not_empty);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.toast_code_not_empty);
+            showInputError(edit_code, R.string.toast_code_not_empty);
         } else {
             resetPassword(mobile, code, password);
         }
@@ -125,7 +125,7 @@
         String mobile = edit_phone.getText().toString().trim();
         // A code can only be requested once a phone number is entered.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(R.string.toast_phone_not_empty);
+            showInputError(edit_phone, R.string.toast_phone_not_empty);
         } else {
             sendVerifyCode(mobile);
         }
@@ -150,7 +150,7 @@
             @Override
             public void onError(Call call, int code, Exception e, int id) {
                 hideLoading();
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(describeError(e, code));
             }
         });
     }
@@ -170,9 +170,37 @@
             @Override
             public void onError(Call call, int code, Exception e, int id) {
                 hideLoading();
-                ToastUtils.show(ForgetPasswordActivity.this, e.getMessage());
+                ToastUtils.show(ForgetPasswordActivity.this, describeError(e, code));
             }
         });
+    }
+
+    /**
+     * Reports an invalid input both as a toast and on the field itself, and moves the cursor there
+     * so the user can correct it at once. The field error clears itself when the text changes.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        ToastUtils.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Builds a readable message for a failed request. The first non-empty message in the
+     * exception's cause chain is used; if there is none, the exception type is shown, followed by
+     * the response code when it is positive.
+     */
+    private String describeError(Exception e, int code) {
+        Throwable cause = e;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        String type = e == null ? "Error" : e.getClass().getSimpleName();
+        return code > 0 ? type + " (" + code + ")" : type;
     }
 
     @Override
